The confirm play dialog states the same rules several times over. Both buttons spell out "run the stored action, if any, then dismiss" separately, the width and height repeat one percentage formula with the inverse of the intended share, and the dismiss-only setting for the start button stores an action that closes a dialog which the click closes anyway. A later change to one copy can easily miss the other. Each rule should be stated once, while callers, button behaviour and the dialog's size in pixels stay exactly as they are today.

The click handling in onViewCreated exists twice. The listener on the start button checks startPlayRunnable for null, runs it and calls dismiss, and the listener on the try button does the same with tryPlayRunnable. Only the view id and the field differ. The null checks are also redundant, because each is followed by a safe call on the same field. The rule that either button always closes the dialog therefore holds only as long as both copies are kept in step.

I want one private method, bindButton, that takes the view, the button id and the action, and attaches the listener. The tempting signature takes a Runnable directly, but that would change behaviour. Today the field is read when the user clicks, so an action set after onViewCreated still counts, and so does the clearing that onDestroy performs. Passing the Runnable would freeze whatever the field held when the view was created. So bindButton takes a lambda that returns a Runnable?, and the listener calls that lambda on each click.

setPositiveButtonOnDismiss carries a smaller repetition. It stores Runnable { dismiss() } in startPlayRunnable, and the start button's listener then runs that Runnable and calls dismiss itself. One click thus asks for dismissal twice. A null action already means "only dismiss", so the method can return setStartPlayButton(null). That still overwrites an earlier action, and a later setStartPlayButton call still wins. The unused pbuttonName parameter stays, because removing it could break a caller. The KDoc has to change too, since the method now clears the action instead of replacing it with another one.

The sizing in onResume is the third case. The width and the height use the same expression, which takes a percentage of the size and subtracts it from that size. The literals in the code are 40 and 60, meaning the part left out, so a reader has to invert them to learn that the dialog gets 60 percent of the width and 40 percent of the height. A helper called shareOf can take the percentage that is kept, so that the calls state the intended size.

Inside shareOf I keep the existing order of operations instead of writing size * percent / 100. The values are doubles and toInt truncates, so a rounding difference just below a whole number could cost a pixel on some screens. Since 100 - percent is integer arithmetic, passing 60 yields exactly the 40 used today, and passing 40 yields exactly the 60. The floating-point steps are then identical to the present ones, and a short comment in the helper records why the subtraction is there.

On a 1080 x 1920 screen the present lines compute 1080 - 432 = 648 for the width and 1920 - 1152 = 768 for the height. With the helper, shareOf(width, 60) subtracts the same 432 and shareOf(height, 40) subtracts the same 1152, so the results are again 648 and 768. The worked example in the comment above those assignments therefore stays true. A width of 1081 leaves a fraction: both forms get about 648.6 and truncate it to 648.

For the buttons, suppose setPositiveButtonOnDismiss has been called and the user taps start. Today the stored Runnable calls dismiss and the listener calls it again. Afterwards the lambda returns null, nothing is run, and the listener calls dismiss once. The user sees the dialog close in both cases. With a real action stored, it still runs first and the dismissal follows, so an action that throws still prevents the dismissal, as it does now.

MainActivity obtains the dialog through getInstance(), and neither that call nor any public signature is affected. A test should pin down that each button runs only its own action and then dismisses, that a button without an action still dismisses, and that an action set after the view is created is the one that runs. It should also check both orders of setStartPlayButton and setPositiveButtonOnDismiss, and the 648 x 768 result.

@@ -51,26 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tryPlayButton =
-            view.findViewById<TextView>(R.id.confirmPlayDialogFragmentTryPlayButton)
-
-        // dismiss runs whether or not a Runnable was set, so either button always closes the
-        // dialog.
-        view.findViewById<TextView>(R.id.confirmPlayDialogFragmentStartPlayButton)
-            .setOnClickListener {
-                if (startPlayRunnable != null) {
-                    startPlayRunnable?.run()
-                }
-                dismiss()
-            }
-
-        tryPlayButton.setOnClickListener {
-            if (tryPlayRunnable != null) {
-                tryPlayRunnable?.run()
-            }
-            dismiss()
-        }
-
+        bindButton(view, R.id.confirmPlayDialogFragmentStartPlayButton) { startPlayRunnable }
+        bindButton(view, R.id.confirmPlayDialogFragmentTryPlayButton) { tryPlayRunnable }
     }
 
     fun setStartPlayButton(positiveRunnable: Runnable?): CustomConfirmPlayDialogFragment {
@@ -84,12 +66,11 @@
     }
 
     /**
-     * Replaces any action from setStartPlayButton with one that only dismisses, so whichever of
+     * Clears any action from setStartPlayButton, so the start button only dismisses; whichever of
      * the two setters runs last decides the start button.
      */
     fun setPositiveButtonOnDismiss(pbuttonName: String?): CustomConfirmPlayDialogFragment {
-        startPlayRunnable = Runnable { dismiss() }
-        return this
+        return setStartPlayButton(null)
     }
 
     /**
@@ -109,8 +90,8 @@
         val height: Double = Util.getScreenHeight(context).toDouble()
         // On a 1080 x 1920 screen this gives 1080 - 432 = 648 px wide and 1920 - 1152 = 768 px
         // high, applied again on every resume.
-        lp?.width = (width - ((width / 100) * 40)).toInt()
-        lp?.height = (height - ((height / 100) * 60)).toInt()
+        lp?.width = shareOf(width, 60)
+        lp?.height = shareOf(height, 40)
         dialog?.window?.attributes = lp
     }
 
@@ -126,6 +107,20 @@
         ft.commitAllowingStateLoss()
     }
 
+    // The action is looked up on each click, so one set after the view was created still runs.
+    // dismiss runs whether or not there is an action, so either button always closes the dialog.
+    private fun bindButton(view: View, buttonId: Int, action: () -> Runnable?) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            action()?.run()
+            dismiss()
+        }
+    }
+
+    // Subtracting the unused share, rather than multiplying by percent, keeps the rounding of the
+    // pixel sizes stable.
+    private fun shareOf(size: Double, percent: Int): Int =
+        (size - ((size / 100) * (100 - percent))).toInt()
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the fields releases whatever the caller's Runnables captured.
